The portfolio general page's GET takes a `meta` query parameter that is supposed to default to true. That only works when the parameter is left out altogether. A request with `?meta` or `?meta=` is read as false, and so is the word true with a stray space around it, so the client gets the portfolio without its columns, view and ID/name preference, and with no error. A blank `meta` should behave like an omitted one, and surrounding whitespace should not matter. Every other value, including `false`, must keep its present meaning, and existing Java callers must still compile.

The GET method binds `meta` straight to a `Boolean` with `@DefaultValue("true")`. JAX-RS applies that default only when the parameter is missing from the request. When it is present, the text is converted through the type's static `valueOf(String)`, and `Boolean.valueOf` gives true only for the word true in any letter case. Everything else becomes false, including the empty string. So the default that the comment above the method promises does not cover a parameter that is there but says nothing.

Take `?meta=&contextId=42`. Today the text is the empty string, `Boolean.valueOf("")` is false, and the method calls `getMetaData(false, null)`, which by its name and argument probably skips the metadata. With the fix, the empty text is replaced by the default text "true", and the call becomes `getMetaData(true, null)`. The bare form `?meta&contextId=42` should go the same way, since a name without a value normally reaches the method as an empty string.

The second example is `?meta=true%20&contextId=42`. The decoded text is the word true followed by a space, which `Boolean.valueOf` turns into false, the opposite of what was asked. Trimming before the conversion makes it true. By contrast, `?meta=false` is false before and after, and so is `?meta=1`.

I leave unrecognised words such as 1 or yes alone on purpose. Rejecting them with a 400, or treating anything but false as true, is tempting, but a client that sends 0 or no today gets a reply without metadata and may depend on that. A blank value is different: it carries no choice at all, so falling back to the documented default is the only sensible reading.

The conversion has to happen in this class, because once JAX-RS hands over a `Boolean` the difference between blank and false is gone. That means the bound parameter must be a `String`. Registering a converter for `Boolean` would also work, but it would alter every boolean parameter in the application, which is far wider than this page's problem.

Changing the parameter type of `getPortfolio` would break any Java code that calls it with a `Boolean`, and I cannot rule out that a test does. So I keep `getPortfolio(Boolean, String)` with its body as it is, and move the request binding to a new method, `getPortfolioPage`, which interprets the text and delegates. The path, the verb and the parameter names stay the same, so HTTP clients see only the corrected handling of `meta`. I give the new method its own name because an overload would make a call with a literal null as first argument ambiguous.

The default is now needed twice, once in the annotation for the omitted case and once in the parsing for the blank case. I put it in one constant, `LOAD_META_DEFAULT`, so the two cannot drift apart. The parsing does not check for null, because with `@DefaultValue` in place the container always supplies a text. `contextId` is still passed on exactly as given, null when it is omitted; whether a missing one deserves its own answer is a separate question for the DAO that receives it. The comments on the method and at the top of the class should say that blank counts as omitted.

Tests should go through the HTTP layer, or at least call `getPortfolioPage`, since the fault lies in the binding. They should pin down that an omitted, an empty and an all-whitespace `meta` all include the metadata, that true with surrounding spaces does too, and that `false` and `1` still leave it out. One direct call to `getPortfolio` with `Boolean.FALSE` is worth having as well, to show that the existing Java entry point keeps working.

@@ -2,7 +2,9 @@
  * Exposes the general page of a project portfolio at /cp/projectPortfolio/general. GET resolves
  * the portfolio from a context id and returns it with optional page metadata, and PUT saves edits
  * through the inventory DAO. The metadata gathers the portfolio column definitions, the date
- * columns derived from them, the view data and the session's ID/name display preference.
+ * columns derived from them, the view data and the session's ID/name display preference. GET
+ * includes the metadata unless the meta parameter says otherwise; a blank value says nothing and
+ * is treated like an omitted one.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -40,6 +42,9 @@
     // This is the metadata key under which the ID/name preference is returned.
     private static final String ID_NAME_PREFERENCE = "idNamePreference";
 
+    // This is the value of the meta query parameter when the request omits it or leaves it blank.
+    private static final String LOAD_META_DEFAULT = "true";
+
     @Autowired
     private ProjectPortfolioGeneralDAO m_projPortfolioGeneralDAO;
 
@@ -55,10 +60,18 @@
         return ViewType.PROJECT_PORTFOLIO_GENERAL;
     }
 
-    // The meta query parameter defaults to true when absent; contextId is passed on as given,
+    // The meta query parameter is bound as text, because a Boolean would turn a blank value into
+    // false before this class could tell it from an explicit one. contextId is passed on as given,
     // which is null when the parameter is omitted.
     @GET
-    public Response getPortfolio(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta, @QueryParam("contextId") String contextId)
+    public Response getPortfolioPage(@QueryParam("meta") @DefaultValue(LOAD_META_DEFAULT) String meta, @QueryParam("contextId") String contextId)
+        throws LocalizedException
+    {
+        return getPortfolio(parseLoadMeta(meta), contextId);
+    }
+
+    // Builds the reply to the GET once the meta parameter has been interpreted.
+    public Response getPortfolio(Boolean loadMeta, String contextId)
         throws LocalizedException
     {
         ProjectPortfolioRO ro = m_projPortfolioGeneralDAO.getProjectPortfolio(contextId, m_session);
@@ -95,4 +108,19 @@
 
         return meta;
     }
+
+    // Interprets the text of the meta query parameter. Surrounding whitespace is ignored and a
+    // blank value falls back to the default. Of the remaining values only "true", in any letter
+    // case, asks for the metadata.
+    private static boolean parseLoadMeta(String meta)
+    {
+        String value = meta.trim();
+
+        if (value.isEmpty())
+        {
+            value = LOAD_META_DEFAULT;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
 }
